The privacy-policy tests cover agreeing and refusing only on the very first launch. Nothing checks what happens after a refusal. The user might reopen the app in the same process, be asked again, and then agree. A gate that silently lets the game through after one refusal, or that can no longer be passed once refused, would go unnoticed. The tests should pin both cases down.

Today disagreeingLeavesWithoutStoring launches once through the installed proxy and presses the negative button. It then checks three things: the flag in fn_sp_permission is still false, the policy activity is finishing, and no activity was started. The test stops there. That leaves open whether refusing changes how the proxy treats the next launch. The proxy is no longer in ActivityThread.mInstrumentation after the refusal, because launch puts Robolectric's instrumentation back, but the test can still call it directly. A proxy could remember the refusal in memory and pass the next launcher request straight to the game. The test would still pass, and nothing would stop the user from reaching the game without agreeing. The reverse fault is just as invisible: a second policy activity whose dialog no longer starts the game when the user agrees.

I extend the refusal test and add one new test, so each case stays readable. In the refusal test I capture the proxy before the first launch, as firstLaunchShowsThePolicyThenOpensTheGame already does. This matters because launch puts Robolectric's instrumentation back, so installed() would no longer return the proxy afterwards. After the existing checks I launch again through the same proxy. The result must be an FNPolicyActivity that is not finishing. launch itself asserts again that the intent carries GAME_ACTIVITY under LAUNCHER_ACTIVITY_HOOK, so the second substitution gets the same check as the first.

The new test covers the path where the user refuses, reopens the app, then agrees. It must end exactly like the first-launch agreement. The flag becomes true, the second policy activity finishes, and the next started activity is GameActivity. A further launch through the proxy then gives GameActivity directly. getNextStartedActivity is safe to use here because the refusal started nothing, so the first queued start is the one from agreeing. click always reads ShadowAlertDialog.getLatestDialog(), so after the relaunch it acts on the second activity's dialog, not the dismissed one.

I reuse the existing helpers rather than building a separate relaunch helper. launch, click and agreed already express "open the game", "press a button" and "was it stored". A relaunch is just a second call to launch with the same proxy. Nothing outside the test file changes, and no existing assertion is loosened.

As an example, take a refusal followed by a second launch of GAME_ACTIVITY with a launcher intent. Under the present lines, nothing is asserted about that second launch, so it could yield GameActivity and the suite would stay green. Under the new lines it must yield FNPolicyActivity, with the intent's hook extra equal to GAME_ACTIVITY. In the new test the sequence is: negative, relaunch, positive. It must end with agreed() returning true and the started component named GAME_ACTIVITY. If the second dialog's positive button did nothing, assertTrue(agreed()) would fail there.

@@ -144,12 +144,18 @@
     @Test
     @Config(application = FNApplication.class)
     public void disagreeingLeavesWithoutStoring() throws Exception {
-        Activity policy = launch(installed());
+        // Captured before launch, because launch puts Robolectric's instrumentation back.
+        Instrumentation proxy = installed();
+        Activity policy = launch(proxy);
         // Disagreeing finishes the policy activity without storing the flag or starting anything.
         click(DialogInterface.BUTTON_NEGATIVE); // 不同意
         assertFalse(agreed());
         assertTrue(policy.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal is not remembered: opening the game again in the same process asks again.
+        Activity again = launch(proxy);
+        assertTrue(again instanceof FNPolicyActivity);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -164,4 +170,22 @@
         new FNApplication().attachBaseContext(base);
         assertSame(before, installed());
     }
+
+    @Test
+    @Config(application = FNApplication.class)
+    public void agreeingAfterAnEarlierRefusalOpensTheGame() throws Exception {
+        Instrumentation proxy = installed();
+        launch(proxy);
+        click(DialogInterface.BUTTON_NEGATIVE); // 不同意
+        // The user opens the game again and this time agrees.
+        Activity policy = launch(proxy);
+        assertTrue(policy instanceof FNPolicyActivity);
+        click(DialogInterface.BUTTON_POSITIVE); // 同意
+        assertTrue(agreed());
+        assertTrue(policy.isFinishing());
+        // The refusal started nothing, so the next started activity is the one from agreeing.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GAME_ACTIVITY, next.getComponent().getClassName());
+        assertEquals(GameActivity.class, launch(proxy).getClass());
+    }
 }
